Toolbars in the Transparent and Cover styles always get a background with an alpha of zero, so a screen that scrolls content beneath one cannot fade the bar in to keep its title and icons readable. Let a screen choose the background opacity of these toolbars, from 0 to 1, at any time and across theme changes. Untouched toolbars and opaque styles should look as they do now.

When a theme is applied, the Transparent branch takes NAVBAR_BGD and the Cover branch takes COVER_OVERLAY_BGD, and both pass the color through ColorUtil.processColor with Mode.ALPHA and a literal 0.0F. The base color is chosen carefully and then used at one fixed strength. Nothing remembers it afterwards, so a screen that wants the bar to become solid as content moves under it has to look up the right theme color itself, and the next theme application resets its work.

I want the toolbar to keep two things: the opacity the screen asked for, starting at 0.0F, and the base color of the current see-through background. The setter stores the opacity and, if there is a base color, recomputes the background from it. The two branches in applyTheme store their color and go through the same helper, so a theme change picks up whatever opacity is already set. Keeping the AppTheme and calling applyTheme again from the setter would also work, but it would repeat the style lookup and recolor the rest of the toolbar on every scroll step, when only the background needs to move.

The base color has to be cleared on each theme application before the branches run. Otherwise a toolbar whose style tag moves from Cover to AppBgd would hold on to the old overlay color, and a later opacity call would paint it over APP_BGD. With the field null, the setter only records the value and leaves an opaque background alone. The same check covers a call made before any theme has been applied: the value waits and takes effect when the theme arrives. Values outside the range are clamped, since scroll arithmetic easily overshoots at either end.

Take a Cover toolbar whose COVER_OVERLAY_BGD is 0xFF202020. At present processColor receives that color with 0.0F whatever the screen wants. With the opacity set to 0.5F it receives the same color with 0.5F, and a request of 1.5F arrives as 1.0F. If nobody sets an opacity, the call is still made with 0.0F, so the result is the one we have today. I am reading the last argument of Mode.ALPHA as a fraction where 1.0F is full strength, which is probably right given how 0.0F is used for a style called Transparent, but it should be checked in ColorUtil, along with how it treats a base color that already carries some alpha.

Tests should pin down the default for both see-through styles, an opacity set before and after applyTheme, its survival through a second theme, clamping at both ends, and an AppBgd toolbar staying at APP_BGD after the setter is called. ChameleonLayoutInflaterFactory refers to this class by its class literal, and the constructors keep their signatures, so nothing has to change there.

@@ -24,6 +24,11 @@
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBSupportToolbar extends GBSupportToolbar implements AppThemeThemeable {
 
+    // Base color of a Transparent or Cover background, null while the background is opaque or no
+    // theme has been applied yet.
+    private Integer overlayBaseColor;
+    private float overlayOpacity = 0.0F;
+
     public ChameleonGBSupportToolbar(Context context) {
         super(context);
     }
@@ -34,6 +39,24 @@
 
     public ChameleonGBSupportToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the background opacity used by the Transparent and Cover styles, for example to fade the
+     * toolbar in while content scrolls beneath it. The value is kept when a theme is applied again.
+     * Other styles keep their opaque background.
+     *
+     * @param opacity from 0 (the default) to 1, values outside that range are clamped
+     */
+    public void setOverlayBackgroundOpacity(float opacity) {
+        overlayOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        if (overlayBaseColor != null) {
+            updateOverlayBackground();
+        }
+    }
+
+    private void updateOverlayBackground() {
+        setBackgroundColor(ColorUtil.processColor(overlayBaseColor, Mode.ALPHA, overlayOpacity));
     }
 
     @Override
@@ -50,12 +73,15 @@
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd);
 
+        overlayBaseColor = null;
         if (backgroundStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent) {
             // Transparent and Cover run their base color through the same ALPHA processing with
-            // 0.0F. They differ only in starting from NAVBAR_BGD or from COVER_OVERLAY_BGD.
-            setBackgroundColor(ColorUtil.processColor(theme.get(ThemeColor.NAVBAR_BGD), Mode.ALPHA, 0.0F));
+            // overlayOpacity. They differ only in starting from NAVBAR_BGD or COVER_OVERLAY_BGD.
+            overlayBaseColor = theme.get(ThemeColor.NAVBAR_BGD);
+            updateOverlayBackground();
         } else if (backgroundStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
-            setBackgroundColor(ColorUtil.processColor(theme.get(ThemeColor.COVER_OVERLAY_BGD), Mode.ALPHA, 0.0F));
+            overlayBaseColor = theme.get(ThemeColor.COVER_OVERLAY_BGD);
+            updateOverlayBackground();
         } else if (backgroundStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
             setBackgroundColor(theme.get(ThemeColor.APP_BGD));
         } else {
